Both `inject` methods of `TrackingFlowComponent` accept a subclass of the activity they declare, but they fill only the fields known to the declared type. A subclass that adds its own `@Inject` fields passes without complaint and fails later, when such a field is first read. Give screens a call, `injectChecked`, for both activities, which rejects such an instance before any injection and names the fields that would stay unset. Plain `inject` must keep working exactly as today. The limitation should also be documented on both `inject` methods, because today only one of them mentions it.

The component declares two member injection methods, `inject(activity: E2ERecipeDetailsActivity)` and `inject(activity: DetailsBottomSheetActivity)`. Dagger chooses the members to fill from the declared parameter type when it generates the implementation. The runtime class of the argument plays no part in that choice. Passing a subclass therefore compiles, because a subclass is a valid argument, and the `@Inject` fields that the subclass declares are skipped.

The KDoc on the second method already admits this, since it says that fields a subclass adds are not filled. It calls this "the same rule", yet the first method has no KDoc, so the rule it refers to is never stated there. A developer who extends `E2ERecipeDetailsActivity` and looks at its `inject` method gets no warning at all. The knowledge exists in the file, but neither the compiler nor the running program acts on it.

Take a subclass `RecipeVariantActivity` of `E2ERecipeDetailsActivity` that declares `@Inject lateinit var tracker: FoodTrackerUseCase`. Today `component.inject(activity)` returns normally for it, and `tracker` stays uninitialised. The first read of `tracker` then throws `UninitializedPropertyAccessException`, possibly in a click handler far from the injection call. That exception names the property but says nothing about the wrong injection type, which is the actual cause.

With `component.injectChecked(activity)`, the same instance is refused with an `IllegalArgumentException` before `inject` runs. The message gives the class name of the activity, the type it is injected as, and the entry `RecipeVariantActivity.tracker`. For a plain `E2ERecipeDetailsActivity`, the class walk stops at its first step, the list of unfilled fields is empty, and the call goes straight on to `inject`. A correct caller therefore gets the same injection as before.

I would prefer to put the check into `inject` itself, but Dagger writes the body of that method. The generated `DaggerTrackingFlowComponent` overrides `inject(E2ERecipeDetailsActivity activity)`, so the interface method has to remain abstract with its present name and parameter. A wrapper with a new name is the way to run code before the generated body. It also means that existing callers see no difference until they switch.

The wrapper should not be a default method inside the interface either. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface can reach Dagger as an abstract method. Dagger would then try to treat `injectChecked` as another component method. An extension function declared after the interface avoids that question, and it still reads like a method at the Kotlin call site. I want to state this reason in a KDoc on the interface, so that nobody moves the helpers inside later.

There is also a reason to keep the check optional. A subclass may legitimately fill its own fields from another component and use this one only for the inherited part. Such a screen works today, and a check forced on every `inject` call would break it. The KDoc should say that plain `inject` remains the right call in that case, because `injectChecked` looks only at which fields are declared and not at whether something else has already set them.

For the detection, I start at the runtime class and follow `superclass` until I reach the declared type, collecting the declared fields that carry `@Inject`. Stopping at the declared type matters, because Dagger already handles the members of that type and of its own superclasses. A walk to the top of the hierarchy would report fields that are in fact filled. A subclass that adds no injected fields yields an empty list and passes, so subclassing as such is not forbidden. Comparing the runtime class with the declared type for equality would be shorter, but it would reject that harmless case as well.

The annotation is `javax.inject.Inject`, which comes with Dagger and is retained at runtime, so `isAnnotationPresent` can find it. When Kotlin code writes `@Inject lateinit var`, the annotation lands on the backing field, which is the usual form in activities. I leave annotated setters and methods out: an overridden `@Inject` method would need separate treatment, since the inherited injection call already dispatches to the override. The KDoc should state that only fields are examined, so that the check does not promise more than it does.

Several levels of subclasses need care too. If both an intermediate class and the final class add injected fields, all of them stay unset, so the message should list every one and not stop at the first. Prefixing each field with the simple name of its declaring class keeps the entries distinct when two levels use the same field name. One weaker case remains: a release build that strips runtime annotations would probably hide the fields from reflection. The check then passes and the behaviour falls back to that of `inject`, so it is mainly a help during development.

I choose `require` because the fault lies in the argument, and `IllegalArgumentException` says so. Checking before injecting also means that a rejected activity has not been partly filled. The two public overloads share one private helper that takes the target and the injected type, so both activities follow the same rule. Overload resolution uses the static type, as it does for `inject`, and each overload passes the class that its own parameter declares, so the check always describes the injection that is about to happen.

Tests should cover both overloads with a recording implementation of the component. An instance of the declared type and a subclass without injected fields should each lead to exactly one `inject` call. A subclass with an `@Inject` field should throw, name that field and cause no `inject` call at all. A two-level subclass should have the fields of both levels in its message. A final case should show that plain `inject` still accepts the subclass that `injectChecked` refuses. Screens can then move to the checked call one at a time.

@@ -6,6 +6,10 @@
  * TrackingFlowSingleton builds one and caches it. A binding marked @ClassSingleton is created once
  * per component instance, so with that cache every screen reading it through this component shares
  * the same object.
+ *
+ * Member injection follows the declared parameter type, not the runtime class. The injectChecked
+ * extensions at the end of this file reject an activity whose subclass adds @Inject fields that
+ * this component would leave unset.
  */
 package com.belvarex.e2etrackingflow.di
 
@@ -49,7 +53,13 @@
 import com.belvarex.networking.Region
 import com.belvarex.foundation.di.AppComponent
 import dagger.Component
+import javax.inject.Inject
 
+/**
+ * Dagger implements the methods declared here, so they carry no bodies. Helpers that wrap them,
+ * such as injectChecked, are extension functions outside the interface. Otherwise Dagger could
+ * take them for component methods, depending on how Kotlin compiles interface defaults.
+ */
 @ClassSingleton
 @Component(
     dependencies = [AppComponent::class],
@@ -119,11 +129,59 @@
     fun quickAddUseCase(): QuickAddUseCase
     fun quickAddDetailsUseCase(): QuickAddDetailsUseCase
 
+    /**
+     * Fills the @Inject members of E2ERecipeDetailsActivity and its superclasses. A subclass is
+     * accepted, but fields it adds are not filled. Use injectChecked to have that case rejected.
+     */
     fun inject(activity: E2ERecipeDetailsActivity)
     /**
      * Same member injection for DetailsBottomSheetActivity, with the same rule that fields a
-     * subclass adds are not filled.
+     * subclass adds are not filled. Use injectChecked to have that case rejected.
      */
     fun inject(activity: DetailsBottomSheetActivity)
 
 }
+
+/**
+ * Injects [activity] like [TrackingFlowComponent.inject], but first makes sure that no @Inject
+ * field would be left unset because a subclass of E2ERecipeDetailsActivity declares it.
+ *
+ * Only fields are examined, not @Inject methods. A subclass that fills its own fields from
+ * another component should keep calling inject, because this check does not look at field values.
+ *
+ * @throws IllegalArgumentException if a subclass adds @Inject fields; nothing is injected then
+ */
+fun TrackingFlowComponent.injectChecked(activity: E2ERecipeDetailsActivity) {
+    requireNoUnfilledFields(activity, E2ERecipeDetailsActivity::class.java)
+    inject(activity)
+}
+
+/**
+ * Same checked injection for DetailsBottomSheetActivity.
+ *
+ * @throws IllegalArgumentException if a subclass adds @Inject fields; nothing is injected then
+ */
+fun TrackingFlowComponent.injectChecked(activity: DetailsBottomSheetActivity) {
+    requireNoUnfilledFields(activity, DetailsBottomSheetActivity::class.java)
+    inject(activity)
+}
+
+private fun requireNoUnfilledFields(target: Any, injectedType: Class<*>) {
+    val unfilled = findUnfilledFields(target.javaClass, injectedType)
+    require(unfilled.isEmpty()) {
+        "${target.javaClass.name} is injected as ${injectedType.name}, " +
+            "which leaves these @Inject fields unset: ${unfilled.joinToString()}"
+    }
+}
+
+/**
+ * Lists the @Inject fields declared below [injectedType] in the hierarchy of [actualType]. The
+ * walk stops at [injectedType], because Dagger fills that type and its superclasses itself.
+ */
+private fun findUnfilledFields(actualType: Class<*>, injectedType: Class<*>): List<String> =
+    generateSequence<Class<*>>(actualType) { it.superclass }
+        .takeWhile { it != injectedType }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
